Code that branches on a card entry's own-card flag, card attribute or supported card type has to fetch the raw string and compare it itself, minding nulls and operand order each time. Let a card entry answer these questions directly, with a missing value simply counting as no match. Existing accessors, the flag constant and their results must stay as they are.

The entry hands out its coded values as raw strings and leaves their interpretation to whoever reads them. For the own-card flag, the class only offers CARD_FLAG_HW and a comment explaining how to compare with it safely: the constant goes first and equals is used, because the flag may be null. That is a rule each caller has to remember. Writing info.getHwCardFlag().equals(CARD_FLAG_HW) looks just as reasonable and throws when the flag is null. Callers also branch on the card attribute, against "01" and "2", and on the supported card type, against "20", spelling out a null-safe comparison every time.

I want the entry to answer these questions itself. The flag has one value that the class already names, so hasHwCardFlag() takes no argument and compares with CARD_FLAG_HW. For the other two I take the expected code as a parameter. Naming constants for "01", "2" or "20" would mean deciding here what each code stands for, and this class has nothing that settles that. A parameter gives callers the shorter question without putting a guessed meaning into the API.

Take a flag of "1": the comparison recommended today gives true, and hasHwCardFlag() gives true as well. With a null flag both give false, but the caller can no longer get the operand order wrong. With "01" both give false, since the match is exact and nothing is trimmed or parsed as a number. For an entry whose attribute is "2", hasCardAttr("2") is true and hasCardAttr("01") is false, which agrees with comparing the getter's result by hand. The one deliberate difference is null against null: TextUtils.equals treats two nulls as equal, whereas here a null on either side is no match. An unset attribute should not pass as having the attribute asked for. Callers who pass literal codes never meet that difference.

The names start with has rather than is on purpose. The class carries KeepNotProguard, so its member names probably matter to something that maps it by reflection, and some bean mappers read a boolean isSomething() as an extra property. A has prefix stays clear of that convention, so a serialised entry should not pick up new fields. Which mapper is used, if any, still has to be checked, but the safer name costs nothing. The comment on CARD_FLAG_HW should now send readers to the method first, while keeping the advice for anyone who still compares directly.

Nothing has to move over at once, because the getters and the constant keep working as before. A test should pin the flag for "1", "01" and null, then for each of the other two checks a matching code, a different code, an unset value, and a null argument both on a set and on an unset entry, all of the null cases giving false.

@@ -16,9 +16,9 @@
 @KeepNotProguard
 public class Token2CardInfo {
     /**
-     * hwCardFlag is a String, so comparing it with this constant needs equals, e.g.
-     * CARD_FLAG_HW.equals(info.getHwCardFlag()), which returns false rather than throwing when the
-     * flag is null.
+     * The hwCardFlag value that {@link #hasHwCardFlag()} looks for; prefer that method to comparing
+     * by hand. A direct comparison needs equals with this constant first, e.g.
+     * CARD_FLAG_HW.equals(info.getHwCardFlag()), because the flag is a String and may be null.
      */
     public static final String CARD_FLAG_HW = "1";
 
@@ -91,6 +91,33 @@
         return supportedCardType;
     }
 
+    /**
+     * Tells whether hwCardFlag is exactly {@link #CARD_FLAG_HW}. An unset flag gives false.
+     */
+    public boolean hasHwCardFlag() {
+        return CARD_FLAG_HW.equals(hwCardFlag);
+    }
+
+    /**
+     * Tells whether cardAttr is exactly the given code. Null never matches, not even an unset
+     * cardAttr.
+     *
+     * @param attr the code to look for
+     */
+    public boolean hasCardAttr(String attr) {
+        return cardAttr != null && cardAttr.equals(attr);
+    }
+
+    /**
+     * Tells whether supportedCardType is exactly the given code. Null never matches, not even an
+     * unset supportedCardType.
+     *
+     * @param cardType the code to look for
+     */
+    public boolean hasSupportedCardType(String cardType) {
+        return supportedCardType != null && supportedCardType.equals(cardType);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
